The camera warning screen's data layer can only ask about one camera at a time. Anyone who wants warning events or daily warning counts for several cameras has to write the loop and keep track of which answer belongs to which camera. Let callers request either one for a group of cameras in a single call, with each camera's result delivered separately and identifiable, and a repeated camera queried only once. Existing single-camera calls must keep working as they do.

Both device queries here are built around a single camera. The warning page call hands one deviceId, the params and one callback to mDeviceRepository.fetchCameraWarnInfo, and getCameraWarnDailyNum likewise takes a single deviceId. A home with several cameras therefore needs a loop in the caller, and since the device id is only an argument going in, the caller also has to make sure every callback knows which camera it was created for. That bookkeeping is the same for both queries, so it belongs next to them.

I want one multi-camera method per query, each issuing the existing single-camera request once per id. The alternative is to combine everything into one merged result, but that means deciding what a partial failure looks like and how separate event pages interleave. Those are presentation decisions, and the entity types probably describe one camera's answer each. Keeping results separate means one unreachable camera does not hide the others. The callback types differ between the two queries, so a small generic interface that is given a device id and returns the callback for it serves both, and a caller can supply it as a lambda.

Take the ids cam1, cam2, cam1 with a params map holding page = 1. Today the caller makes the calls itself, and a plain loop over that list sends cam1 twice. With the new method the ids go through a LinkedHashSet, so callbackFor is asked for cam1 and then cam2, and two requests go out in that order, each with page = 1. A list holding only cam1 leads to the same single request as the existing method, apart from the params being a copy.

That copy is deliberate. The single-camera method passes its map straight on, which is harmless for one request, but sharing one map across several would let anything written into it for one camera reach the next. I have not checked whether the repository writes to it; a fresh LinkedHashMap per request makes the question irrelevant and keeps the entry order. Copying the ids first also means a callback that changes the caller's selection while requests are being issued cannot disturb the loop.

An empty collection sends nothing and asks for no callback, so a caller that shows a loading state has to handle that case itself. Requests start in the order of the ids, but answers may come back in any order, which is why the comment on the interface ties a callback to its camera and not to a position. Paging stays per camera: the same params go to each one. The new methods get their own names instead of overloading the old ones, so existing calls resolve exactly as before, and CameraWarnViewModel still receives the same model type. Two comments need correcting, because not every method will forward its arguments unchanged and there will be more than two other calls.

A test should pin down that repeated ids give one request each in first-seen order, that each request gets the callback supplied for its own id, that changing one request's params leaves the next untouched, and that an empty collection triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the data calls behind the camera warning screen as thin pass-throughs: warning event
  * pages and daily warning counts go to a device repository, and message-center task logs go to a
- * user repository. Each method forwards its arguments and callback unchanged, so results arrive
- * through the caller's callback rather than as return values.
+ * user repository. The single-camera and task log methods forward their arguments and callback
+ * unchanged; the multi-camera methods issue one such request per camera. Results arrive through
+ * the caller's callbacks rather than as return values.
  */
 package com.lanmenex.smartlife.device.video;
 
@@ -20,6 +21,9 @@
 import com.lanmenex.smartlife.sdk.message.entity.WCloudTaskLogList;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CameraWarnModel extends BaseModel {
@@ -40,7 +44,35 @@
     }
 
     /**
-     * Unlike the other two calls, this one reports through a WCloudHttpCallback with separate
+     * Supplies the callback for one camera of a multi-camera query. Answers may arrive in any
+     * order, so each callback belongs to the device id it was requested for.
+     */
+    public interface DeviceCallbackProvider<C> {
+        C callbackFor(String deviceId);
+    }
+
+    /**
+     * Requests a warning event page for every given camera. A repeated id is queried once, and
+     * each request gets its own copy of params.
+     */
+    public void fetchCameraWarnInfoForDevices(Collection<String> deviceIds, Map<String, Object> params, DeviceCallbackProvider<OnViewStateCallback<WCloudCameraWarnInfo>> callbacks){
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            fetchCameraWarnInfo(deviceId,new LinkedHashMap<>(params),callbacks.callbackFor(deviceId));
+        }
+    }
+
+    /**
+     * Requests the daily warning counts for every given camera, under the same rules as
+     * fetchCameraWarnInfoForDevices.
+     */
+    public void getCameraWarnDailyNumForDevices(Collection<String> deviceIds, Map<String, Object> params, DeviceCallbackProvider<WCloudHttpCallback<WCloudCameraWarnDailyCount>> callbacks){
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            getCameraWarnDailyNum(deviceId,new LinkedHashMap<>(params),callbacks.callbackFor(deviceId));
+        }
+    }
+
+    /**
+     * Unlike the warning page and task log calls, this one reports through a WCloudHttpCallback with separate
      * success and failure methods instead of a ViewState.
      */
     public void getCameraWarnDailyNum(String deviceId, Map<String, Object> params, WCloudHttpCallback<WCloudCameraWarnDailyCount> callback){
